A parse call can hang forever. Both parseData and parseDataSDK wait for audio buffers until data decodes, the parser is stopped, or playback ends. If playback keeps reporting that it is still running while no buffers arrive, or only buffers that never decode, the calling thread never returns. Today the only way out is for another thread to call stop, and that also makes the instance unusable afterwards.

Callers should be able to put an optional time limit on each parse call. When the limit runs out, the call should return null and the caller should be able to tell that it ended on time. The instance should stay usable for another attempt. Without a limit, behaviour must stay exactly as it is now.

Both parse methods get their input from waitForNextByteArray. That method polls the concurrent queue once, and if the queue was empty it sleeps in 250 ms steps while okToRun is true and the result is null or empty. Unless a non-empty buffer arrives, it leaves that loop in only two ways. The first is when okToRun becomes false. The second is when AudioControl.isStillPlayingAudio reports false, after which it makes one last poll and returns whatever that poll gives. Nothing else bounds the wait. parseData's outer loop and its inner DataFinder loop, and parseDataSDK's loop, all depend on that method returning null to finish.

So a consumer thread is at the mercy of two outside signals. If playback never clears its flag and no buffer ever decodes, parseData never returns. That happens if the card is never swiped, if the reader is unplugged while the audio flag stays set, or if the producer simply stops feeding. The only escape is stop, which sets okToRun to false. The field's doc says nothing in the class ever sets it back, so stopping a stuck parse also kills every later parse on that instance. A caller that just wants "try for five seconds, then let me decide" has no clean way to ask for it.

I want a per-call time limit that the caller opts into. setParseTimeout takes milliseconds, and zero or a negative value means no limit. Zero is the default, so any caller that never touches the setting keeps today's behaviour. isTimedOut tells whether the most recent call gave up because of the limit. Both names are public because callers have to use them. I also add getParseTimeout so a caller can read the setting back.

The limit counts from the start of each parse call. A private startParseClock clears timedOut and turns the configured timeout into an absolute deadline from System.currentTimeMillis. It stores 0 when there is no limit. parseData calls it as its first statement. parseDataSDK calls it first as well, before the wavParser setup, so the setup time counts toward the limit. A second helper, remainingMillis, returns Long.MAX_VALUE when the deadline is 0 and otherwise returns the deadline minus the current time. With that sentinel, the unbounded case goes through the same arithmetic with no extra branches.

The check belongs in waitForNextByteArray and nowhere else. Both parse methods already treat null from it as "no more data". So if it returns null once time is up, every loop that depends on it unwinds along paths that already exist. In parseData, the inner DataFinder loop breaks and the partial dataArrayQueue is decoded exactly as it is today when playback stops mid-card. The outer loop then calls the wait again, gets null at once, and breaks. After that the queue is cleared and readData is returned. In parseDataSDK the single loop breaks and null is returned. I do not need to touch the decoding code.

I could have done this with a watchdog thread that calls stop when the deadline passes. The code itself points that way, since stop is documented as safe from another thread. But stop clears okToRun for good and also clears the audio flag. That is exactly the single-use problem I want to avoid, and a timeout should not reach out and switch off playback. A time limit should end this one call and nothing more. So a timeout leaves okToRun true, and I add a sentence to the okToRun doc saying a timed-out parse does not block later calls.

Inside the polling loop, I compute the remaining time before each sleep. If it is zero or less, I set timedOut, force result to null and break. Forcing null matters. result can hold an empty array from an earlier poll in the loop, because the loop keeps going on length <= 0. Returning that empty array would let parseData pass a zero-length buffer into the short conversion instead of ending. The sleep becomes Thread.sleep(Math.min(250L, remaining)). The last step therefore sleeps only as long as needed and does not overshoot by up to 250 ms. When there is no limit, remaining is Long.MAX_VALUE and the sleep is still 250, the same as now.

I also check the deadline before the first poll at the top of the method. Without that check, a producer that keeps the queue non-empty with noise that never matches a preamble would keep parseData busy past its limit. Each call would return a queued buffer immediately and never reach the sleep loop. With the check, once time is up no more buffers are handed out, queued or not. That means the existing comment about a queued buffer being returned "at once" is no longer unconditional, so I reword it to mention the limit and the capped sleep.

A concrete case: the timeout is 3000, the audio flag stays true, and nothing is ever queued. Today parseData sleeps 250 ms forever. With the limit, the wait sleeps in 250 ms steps until remainingMillis drops to zero or below, roughly 3000 ms after the call began. It then sets timedOut and returns null. parseData leaves its outer loop, clears the queue, logs that the limit was reached, and returns null, and isTimedOut is true. A second case: the timeout is 100 and the queue is empty. The first remaining check gives about 100, so the sleep lasts about 100 ms, not 250. The poll finds nothing, the next check finds no time left, and the call returns null after about 100 ms.

One subtlety concerns a preamble found close to the deadline. The inner loop breaks on the timeout, and the decoder still runs on what was collected. If that partial waveform happens to decode, parseData returns the bytes even though timedOut is true. I keep that on purpose, because throwing away a good read would be worse. The setter's doc says so: data decoded from buffers received before the limit may still be returned, and only a null result together with isTimedOut means the call ran out of time. The success path still clears the audio flag and okToRun as before.

The fields are volatile, like okToRun. setParseTimeout may be called from a different thread than the parse, and isTimedOut is likely read by whoever coordinates capture. startParseClock copies parseTimeoutMillis into a local before using it, so a concurrent change cannot leave the deadline half-computed from two values. A timeout change made during a running parse takes effect on the next call, which is also what the doc says.

Other behaviour stays as it is. addByteArray is untouched, as are the SaveWorker path and the stop method. The playback-stopped branch in the wait loop keeps its last poll. The log messages and the order of clearing the queue are unchanged, apart from one new informational log line in each parse method when timedOut is set. stop still ends a parse for good. A stopped parse leaves timedOut false, because that field is written only on the deadline branches and at the start of a call.

A test should pin several things down. With no timeout set, a parse over an empty queue with the audio flag true must still be ended only by stop. With a short limit and an empty queue, parseData and parseDataSDK must return null within roughly the limit, and isTimedOut must be true. After such a timeout, a second call with data queued must still parse, which shows okToRun survived. With the limit already exhausted, a queued buffer must not be handed out. Finally, a fresh call must reset isTimedOut to false.

@@ -44,9 +44,20 @@
     /**
      * Volatile because stop may run on a different thread from the parse loop. Once false, both
      * parse loops and the wait loop exit, and nothing in this class sets it back to true, so a
-     * parse that succeeded or was stopped makes later parse calls return at once.
+     * parse that succeeded or was stopped makes later parse calls return at once. A parse that
+     * ended because its time limit ran out leaves it true, so later calls can still parse.
      */
     private volatile boolean okToRun = true;
+    /**
+     * Upper bound in milliseconds on how long one parseData or parseDataSDK call may take. Zero or
+     * less means no bound, which is the default and keeps waiting until the parser is stopped or
+     * audio playback ends.
+     */
+    private volatile long parseTimeoutMillis = 0;
+    /** Time in ms from System.currentTimeMillis after which waiting gives up; 0 when unbounded. */
+    private volatile long parseDeadline = 0;
+    /** True when the most recent parse call gave up waiting because its time limit ran out. */
+    private volatile boolean timedOut = false;
 
     static {
         // Reads Build.MANUFACTURER and MODEL by reflection to name the SaveWorker; if a lookup
@@ -76,6 +87,45 @@
 
     public void setStructConfigParameters(StructConfigParameters configParams) {
         this._myConfigParams = configParams;
+    }
+
+    /**
+     * Limits how long each later parseData or parseDataSDK call may take, counted from the start
+     * of the call. Zero or a negative value removes the limit. Once the limit runs out no more
+     * buffers are read and the call ends as if no more data came, and isTimedOut then reports
+     * true. Data decoded from buffers received before the limit may still be returned, so only a
+     * null result together with isTimedOut means the call ran out of time.
+     */
+    public void setParseTimeout(long timeoutMillis) {
+        this.parseTimeoutMillis = timeoutMillis;
+    }
+
+    public long getParseTimeout() {
+        return parseTimeoutMillis;
+    }
+
+    /**
+     * Tells whether the most recent parse call gave up waiting because its time limit ran out.
+     * It is cleared at the start of every parse call.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    // Starts the time limit of a parse call.
+    private void startParseClock() {
+        timedOut = false;
+        long timeout = parseTimeoutMillis;
+        parseDeadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+    }
+
+    // Milliseconds left before the current parse call runs out of time; Long.MAX_VALUE if unbounded.
+    private long remainingMillis() {
+        long deadline = parseDeadline;
+        if (deadline <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return deadline - System.currentTimeMillis();
     }
 
     /**
@@ -107,11 +157,13 @@
     }
 
     /**
-     * Returns the first non-empty decoded bytes, or null once no more data comes; the queue is
-     * cleared on every exit. One PreambleParser is kept across all buffers, while a new DataFinder
-     * and DataDecoder are made for each preamble hit.
+     * Returns the first non-empty decoded bytes, or null once no more data comes or the time limit
+     * set with setParseTimeout runs out; the queue is cleared on every exit. One PreambleParser is
+     * kept across all buffers, while a new DataFinder and DataDecoder are made for each preamble
+     * hit.
      */
     public byte[] parseData() throws InvalidParameterException {
+        startParseClock();
         byte[] readData = null;
         byte[] rawData = null;
         PreambleParser preambleParser = new PreambleParser(this.configParameter);
@@ -175,6 +227,9 @@
             }
         }
         byteArrayQueue.clear();
+        if (timedOut) {
+            Log.i(LOG_TAG, "[Command] Parse time limit of " + parseTimeoutMillis + " ms reached");
+        }
         return readData;
     }
     
@@ -182,9 +237,11 @@
      * setStructConfigParameters must be called first, because _myConfigParams is read without a
      * null check. The input frequency is used both as the audio frequency and as the sample rate.
      * Each buffer is parsed separately by the same wavParser, and the first non-empty result ends
-     * capture the same way parseData does.
+     * capture the same way parseData does. The time limit set with setParseTimeout applies as it
+     * does for parseData.
      */
     public byte[] parseDataSDK() {
+        startParseClock();
         byte[] rawData = null;
 		wavParser wavDataParser = new wavParser();
 		wavDataParser.setFrequenceAudio(_myConfigParams.getFrequenceInput());
@@ -216,19 +273,39 @@
 			}
         }
         byteArrayQueue.clear();
+        if (timedOut) {
+            Log.i(LOG_TAG, "[Command] Parse time limit of " + parseTimeoutMillis + " ms reached");
+        }
         return null;
     }
 
-    // Waits for queued data until the parser is stopped or the audio stops playing.
+    // Waits for queued data until the parser is stopped, the audio stops playing or the time limit
+    // of the current parse call runs out.
     protected byte[] waitForNextByteArray() {
-        // A buffer that is already queued is returned at once, even if it is empty; the 250 ms
-        // polling loop runs only when the queue was empty.
+        // Once the time limit has run out no more buffers are handed out, even if some are queued,
+        // so a steady stream of buffers cannot keep a parse going past its limit.
+        if (remainingMillis() <= 0) {
+            timedOut = true;
+            return null;
+        }
+
+        // Within the time limit, a buffer that is already queued is returned at once, even if it
+        // is empty; the polling loop, which sleeps at most 250 ms at a time, runs only when the
+        // queue was empty.
         byte[] result = byteArrayQueue.poll();
 
         if (result == null) {
             while (okToRun && (result == null || result.length <= 0)) {
+                long remaining = remainingMillis();
+                if (remaining <= 0) {
+                    // Out of time: null tells the caller that no more data comes, even if an
+                    // empty buffer was polled before.
+                    timedOut = true;
+                    result = null;
+                    break;
+                }
                 try {
-                    Thread.sleep(250);
+                    Thread.sleep(Math.min(250L, remaining));
                     // When playback has stopped, one last poll is made and its result is returned
                     // even if it is null, which callers read as the end of the data.
                     if (!AudioControl.isStillPlayingAudio()) {
